Tapping a character or folder row, or choosing rename, info, move or delete from its long-press menu, passes on the index the row had when it was bound. Once the list shifts without a rebind, that index can point at a different entry or past the end. The index should match where the item sits when the user acts, and nothing should be sent if the item has left the list.

In bindEventToItemRoot, both the long-press menu and the tap handler close over the position parameter. The comment above the function admits as much: the index is fixed when the row is bound and stays that way if the list moves underneath it. A RecyclerView does not rebind the rows below a removed one when the removal is announced as a single-item change, so the captured index goes stale in ordinary use. The item itself is still right, so the event ends up carrying a pair that no longer belongs together.

Take three entries A, B and C at 0, 1 and 2, and suppose A is removed without the others being rebound. Choosing 删除 on B now sends B with position 1, which is where C sits. Doing the same on C sends position 2, although the list has only two entries. With the lookup done at the moment of the action, B goes out with 0 and C with 1. A receiver that uses the index to update the list probably removes or refreshes the wrong row today, though I still have to check how the four events are consumed.

I want to resolve the index from the item when the user acts. Rebinding every row after each change would also cure it, but that puts the burden on whoever alters the list and throws away cheap single-row updates. Asking the view holder for its position is another option, but bindEventToItemRoot only receives a view, a position and an item, and I would rather not alter that signature. Comparing absolutePath is better than comparing references, because a reload may put fresh NooyFile objects in the list for the same files while a popup is still open. The bound index is tried first, so the usual case costs one comparison and the scan runs only after a shift.

The remaining case is an item that is no longer in the list, for instance when the list is reloaded while the menu is open. Falling back to the old index would bring back the very mismatch I am removing, so the action is dropped: no Router event and no performItemClick. The popup still opens on a long press and the handler still returns true. Event names and the "item" and "position" keys stay as they are, so receivers need no adjustment, and the four menu entries can share one small dispatch helper instead of each repeating the lookup.

A test should bind three rows, remove the first without rebinding, and check that each menu action and the tap on the last row report 1. It should also check that an unshifted row still reports its bound index, that an equal path held by a new object is found, and that acting on a removed item sends nothing. The comment about the captured position becomes false, so it has to describe the new behaviour.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the menu events carry that index even if
-     * the list shifts later without a rebind.
+     * The position passed in is only where the row was bound. The tap and the menu events look up
+     * the item's index when the user acts, so they stay right if the list shifts without a rebind.
      */
     fun bindEventToItemRoot(view: View, position: Int, item: NooyFile) {
         val builder = PopupBuilder()
@@ -49,16 +49,16 @@
                 MenuPopup(
                     context, listOf(
                         MenuItem("重命名", onClick = {
-                            Router.dispatchEvent("event/character/rename", data = mapOf("item" to item, "position" to position))
+                            dispatchItemEvent("event/character/rename", item, position)
                         }),
                         MenuItem("详情", onClick = {
-                            Router.dispatchEvent("event/character/info", data = mapOf("item" to item, "position" to position))
+                            dispatchItemEvent("event/character/info", item, position)
                         }),
                         MenuItem("移动", onClick = {
-                            Router.dispatchEvent("event/character/clip", data = mapOf("item" to item, "position" to position))
+                            dispatchItemEvent("event/character/clip", item, position)
                         }),
                         MenuItem("删除", onClick = {
-                            Router.dispatchEvent("event/character/delete", data = mapOf("item" to item, "position" to position))
+                            dispatchItemEvent("event/character/delete", item, position)
                         })
                     )
                 )
@@ -67,8 +67,27 @@
             true
         }
         view.setOnClickHandler {
-            performItemClick(recyclerView, item, position)
+            findCurrentPosition(item, position)?.let { current ->
+                performItemClick(recyclerView, item, current)
+            }
         }
+    }
+
+    private fun dispatchItemEvent(event: String, item: NooyFile, boundPosition: Int) {
+        // An item that has left the list has no valid index to report, so nothing is sent.
+        val position = findCurrentPosition(item, boundPosition) ?: return
+        Router.dispatchEvent(event, data = mapOf("item" to item, "position" to position))
+    }
+
+    /**
+     * Returns the index the item has now, or null if it is no longer in the list. Entries are
+     * matched by path, so a reloaded list with new objects for the same files still matches.
+     */
+    private fun findCurrentPosition(item: NooyFile, boundPosition: Int): Int? {
+        val indices = 0 until list.size
+        if (boundPosition in indices && get(boundPosition).absolutePath == item.absolutePath)
+            return boundPosition
+        return indices.firstOrNull { get(it).absolutePath == item.absolutePath }
     }
 
     override fun getEmptyView(): Any? {
